The four intrinsic-size defaults repeat the same request, constraints, scope and measure steps almost word for word. They differ only in the size mode, the dimension, where the known extent goes and which side of the result is read. Any change to how an intrinsic query is built must be made four times and kept in step by hand. Callers that hold the mode and dimension as values also have to branch onto one of four method names. I want one shared public path that takes the mode and dimension as arguments. The four existing methods should keep their signatures and results.

Each of the four defaults builds an IntrinsicRequest from the caller's MeasureConstraints, a size mode and a dimension, with the tag byte 2. It then calls ConstraintsFactory.create with five arguments and wraps the owner and its layout direction in a MeasureScopeWrapper. Finally it calls measure once and reads one side of the SnapshotResult. Height queries put the known width in the second slot of create, pass 13 last and read getHeight. Width queries put the known height in the fourth slot, pass 7 last and read getWidth. The other bounds are 0 in every case.

The trouble is that this one recipe is written out four times. Only local variable names, two enum constants, the slot and trailing value in create and the side read change between the copies, and maxIntrinsicWidth even differs in the indentation of its create call. If the tag byte, the scope wrapping or the slot layout ever changes, all four copies have to change together. Nothing ties them to each other, so a mismatch would be hard to spot. A caller that chooses the mode and dimension at run time has no single entry point and must dispatch onto four methods itself.

I will add one public default method, intrinsicSize, taking the owner, the MeasureConstraints, an IntrinsicSizeMode, an IntrinsicDimension and the known extent. It builds the request from the mode and dimension it receives. A single test of whether the dimension is IntrinsicDimension.Height decides two things. It picks between create(0, extent, 0, 0, 13) and create(0, 0, 0, extent, 7), and it picks between getHeight and getWidth on the result. The scope wrapping and the single call to measure appear once. The four named methods become one-line delegations passing their own constants, so their signatures, and what they return for any input, stay as they are.

I considered making the helper private and leaving the feature out. Private interface methods depend on the language level, though, and a public default also serves the dispatch case I described. Implementers of IntrinsicMeasurable still supply only measure, and the new default needs nothing more from them. I also considered two helpers, one per dimension. That would still duplicate the request and scope steps, and it would not let a caller pass the dimension as a value, so a single method with the branch inside is simpler.

Take minIntrinsicWidth with a known height of 40. Today it makes a Min/Width request, calls create(0, 0, 0, 40, 7) and returns getWidth of the result. Afterwards it delegates to intrinsicSize with Min, Width and 40. Width is not Height, so the helper takes the second branch, calls create(0, 0, 0, 40, 7) and reads getWidth. The call to measure is identical. For maxIntrinsicHeight with a width of 100, the present code calls create(0, 100, 0, 0, 13) with a Max/Height request and reads getHeight. The helper gets Max, Height and 100, takes the first branch and produces the same call and the same read.

For edge cases, the branch compares with ==. That is fine for the two constants IntrinsicDimension exposes, which are probably enum values. Any dimension that is not Height, including a null passed straight to the new method, follows the width path. The four existing methods always pass a non-null constant, so they are unaffected. A negative or zero extent is passed through to ConstraintsFactory.create unchanged, exactly as today. The mode only goes into the request and never affects the constraints, which matches how Min and Max differ now.

Some other call sites use single-argument forms of maxIntrinsicHeight and maxIntrinsicWidth on IntrinsicMeasurable. Those forms probably come from IntrinsicMeasurableBase. I am not touching those overloads or the three-argument signatures here, so those calls resolve as before. The class comment says each default builds its own request. I will reword it to say that the four defaults go through one shared path that callers may also use directly. The two method comments describing where the known extent goes and which trailing value is passed stay true, because the helper uses those same argument positions.

A test should stub measure so that it records the IntrinsicRequest and the constraints it receives and returns a result with distinct width and height. For each of the four named methods, it should check that the mode, dimension and constraints match what the same call through intrinsicSize records. It should also check that height queries return the stubbed height and width queries the stubbed width. One case should confirm that measure runs exactly once per query, as the class comment promises.

The tag byte 2 and the 7 and 13 values stay literal, as they are in the present code. I do not know what they mean beyond their positions, and naming them would suggest a meaning the code does not state. Keeping them inline in one place already removes the risk that the four copies drift apart.

@@ -1,9 +1,10 @@
 /*
- * Derives the four intrinsic sizes of a measurable from its single measure method. Each default
- * wraps the caller's MeasureConstraints in an IntrinsicRequest tagged with Min or Max and Width or
- * Height. It builds packed constraints from the one known dimension and wraps the owner together
- * with its layout direction as the measure scope. It then reads the width or height from the
- * result. Implementers supply only measure, and each default calls it once.
+ * Derives the four intrinsic sizes of a measurable from its single measure method. All four
+ * defaults go through intrinsicSize, which callers may also use directly with any mode and
+ * dimension. It wraps the caller's MeasureConstraints in an IntrinsicRequest tagged with Min or Max
+ * and Width or Height. It builds packed constraints from the one known dimension and wraps the
+ * owner together with its layout direction as the measure scope. It then reads the width or height
+ * from the result. Implementers supply only measure, and each query calls it once.
  */
 package unnamed;
 
@@ -16,16 +17,7 @@
      * the other bounds are 0; maxIntrinsicHeight differs only in passing Max.
      */
     default int minIntrinsicHeight(LayoutNodeOwner $composer, MeasureConstraints forHeight, int width) {
-        IntrinsicDimension height = IntrinsicDimension.Height;
-        IntrinsicSizeMode min = IntrinsicSizeMode.Min;
-        IntrinsicRequest request = new IntrinsicRequest(forHeight, min, height, (byte) 2);
-        long constraints = ConstraintsFactory.create(
-                0, width, 0,
-                0, 13
-        );
-        Object scopeWrapper = new MeasureScopeWrapper(($composer), $composer.getLayoutDirection());
-        return measure((MeasureScope) scopeWrapper,
-                request, constraints).getHeight();
+        return intrinsicSize($composer, forHeight, IntrinsicSizeMode.Min, IntrinsicDimension.Height, width);
     }
 
 
@@ -34,41 +26,32 @@
      * height queries pass 13.
      */
     default int minIntrinsicWidth(LayoutNodeOwner $composer, MeasureConstraints forHeight, int height) {
-        IntrinsicDimension width = IntrinsicDimension.Width;
-        IntrinsicSizeMode min = IntrinsicSizeMode.Min;
-        IntrinsicRequest request = new IntrinsicRequest(forHeight, min, width, (byte) 2);
-        long constraints = ConstraintsFactory.create(
-                0,  0, 0,
-                height, 7
-        );
-        Object scopeWrapper = new MeasureScopeWrapper(($composer), $composer.getLayoutDirection());
-        return measure((MeasureScope) scopeWrapper,
-                request, constraints).getWidth();
+        return intrinsicSize($composer, forHeight, IntrinsicSizeMode.Min, IntrinsicDimension.Width, height);
     }
 
     default int maxIntrinsicWidth(LayoutNodeOwner $composer, MeasureConstraints forHeight, int height) {
-        IntrinsicDimension width = IntrinsicDimension.Width;
-        IntrinsicSizeMode max = IntrinsicSizeMode.Max;
-        IntrinsicRequest request = new IntrinsicRequest(forHeight, max, width, (byte) 2);
-        long constraints = ConstraintsFactory.create(
-               0, 0, 0,
-                height, 7
-        );
-        Object scopeWrapper = new MeasureScopeWrapper(($composer), $composer.getLayoutDirection());
-        return measure((MeasureScope) scopeWrapper,
-                request, constraints).getWidth();
+        return intrinsicSize($composer, forHeight, IntrinsicSizeMode.Max, IntrinsicDimension.Width, height);
     }
 
     default int maxIntrinsicHeight(LayoutNodeOwner $composer, MeasureConstraints forHeight, int width) {
-        IntrinsicDimension height = IntrinsicDimension.Height;
-        IntrinsicSizeMode max = IntrinsicSizeMode.Max;
-        IntrinsicRequest request = new IntrinsicRequest(forHeight, max, height, (byte) 2);
-        long constraints = ConstraintsFactory.create(
-                0, width, 0,
-                0, 13
-        );
+        return intrinsicSize($composer, forHeight, IntrinsicSizeMode.Max, IntrinsicDimension.Height, width);
+    }
+
+    /**
+     * Shared path for every intrinsic query. For Height the known extent is a width placed in the
+     * second slot with 13 last, and the result's height is read; for any other dimension it is a
+     * height placed in the fourth slot with 7 last, and the result's width is read.
+     */
+    default int intrinsicSize(LayoutNodeOwner $composer, MeasureConstraints forHeight,
+                              IntrinsicSizeMode mode, IntrinsicDimension dimension, int extent) {
+        IntrinsicRequest request = new IntrinsicRequest(forHeight, mode, dimension, (byte) 2);
+        boolean isHeight = dimension == IntrinsicDimension.Height;
+        long constraints = isHeight
+                ? ConstraintsFactory.create(0, extent, 0, 0, 13)
+                : ConstraintsFactory.create(0, 0, 0, extent, 7);
         Object scopeWrapper = new MeasureScopeWrapper(($composer), $composer.getLayoutDirection());
-        return measure((MeasureScope) scopeWrapper,
-                request, constraints).getHeight();
+        SnapshotResult result = measure((MeasureScope) scopeWrapper,
+                request, constraints);
+        return isHeight ? result.getHeight() : result.getWidth();
     }
 }
